Live reconnect attempts are counted across channels instead of per channel. If one live channel uses up its three reconnects and the viewer moves to another, the new channel gets none when it fails, because the count only returns to zero once something live plays. A reconnect still pending for the old channel also carries over, and errors on the new one are ignored while it is active. Moving to a different item should cancel any pending live reconnect and give the next live channel its full three attempts. Repeated failures of the same channel must still stop at three.

The live recovery state is one integer, `$liveRetryCount`, and one job, `$reconnectJob`. Neither says which item it belongs to. The error path increments the count before each reconnect and refuses to launch another once it is no longer below 3. The place that puts it back to zero is the ready handling for live content, which also cancels and forgets the job. So the state is correct only as long as the viewer stays on one channel until it either plays or gives up.

Moving to another item breaks that assumption. `onMediaItemTransition` today only syncs the title, so whatever the previous channel spent is inherited by the next one. The per-item counters are described in the class comment as maps keyed by mediaId, and the live one does not follow that pattern.

Take channel A failing three times without ever becoming ready. The count goes 0, 1, 2, 3, and the viewer skips to channel B. B hits a brief error: under the present lines the check is 3 < 3, which is false, so B gets no reconnect and drops into general recovery. With the new lines the transition to B finds that the recorded mediaId is A, resets the count to 0, and B's first error passes as 0 < 3 and launches a reconnect.

The pending job is the second half. Suppose A has failed once, the count is 1 and its job is still active when the viewer moves to B. If B fails now, the active check ignores the error, so B shows no reconnect message and spends no attempt of its own. The job is also built with the player and no media id, so it probably acts on whatever item is current when it runs. After the change the job is cancelled and cleared at the transition, and B's error starts its own reconnect with the count going from 0 to 1.

I can't simply reset on every transition. That callback also fires when the playlist changes, and a source swap or reconnect for the same channel probably comes through it with the same mediaId. An unconditional reset would hand a dead channel three new attempts each time and could loop without end. It might even cancel the reconnect that caused the transition. So I need to remember which mediaId the live state belongs to and reset only when the new item's mediaId differs.

Another way would be to turn the live count into a map keyed by mediaId, like the per-item counters. I decide against it. The count is a `MutableIntState` handed in from outside, so its type would have to change for whoever creates it, and the job would still be a single slot needing an owner. A private `liveRetryMediaId` field in the listener is enough and leaves the constructor and all public fields alone. I know that the disposer only passes this listener to `removeListener`, which is unaffected.

The owner is recorded on every live error, ahead of the limit check, not only when a reconnect is launched. That matters if a listener is created while the count it receives is already above zero: the first live error claims the count for the current item, and the next move away clears it. Until such an error arrives the owner is null, and I leave the inherited count and job untouched, because nothing tells me whether the transition is to a different item or to the same one.

A null item in the transition means that the playlist has been emptied. I skip the reset there and keep the owner, so clearing the playlist and setting the same channel again does not refill its attempts, while setting a different one is still caught by the next transition. Items that share a mediaId cannot be told apart this way, so they go on sharing one count as they do now. Coming back to A after visiting B does give A three new attempts, which seems right to me, since the viewer is asking for it afresh.

The ready handling and the transition now need the same three steps, so I move them into a private `resetLiveReconnect` that also forgets the owner. For live content reaching ready, the count and the job end up exactly as before. The cancel call keeps its null argument. The class comment and the comment above the launch both need to say that a move to another item ends live recovery too, otherwise they would name only the ready state.

Tests should drive the listener directly. Three live errors on A with finished jobs, then a transition to B and an error, must launch a reconnect and leave the count at 1. A transition with A's own mediaId must leave the count at 3 and launch no live reconnect on the next error. An active job must be cancelled by a move to B and survive both a same-id transition and a null item. Finally, reaching ready on live content must still zero the count and clear the job.

@@ -2,10 +2,12 @@
  * Reacts to Media3 player events to keep the shown title in sync and to recover from playback
  * failures. Title sync runs on item transitions, position jumps and every state change. Reaching
  * the ready state clears recovery history, restores a resume position if playback has not started,
- * and resets live reconnect tracking. On error it logs, tries up to three live reconnects, checks
- * for HEVC decoding trouble, then per mediaId tries one network retry, the next fallback URI, a
- * backup-retry job, or gives up with a toast. Per-item counters live in Compose state maps keyed
- * by mediaId and are replaced, never mutated.
+ * and resets live reconnect tracking. Moving to an item with another mediaId resets that tracking
+ * too, so each live item starts with its own attempts. On error it logs, tries up to three live
+ * reconnects, checks for HEVC decoding trouble, then per mediaId tries one network retry, the next
+ * fallback URI, a backup-retry job, or gives up with a toast. Per-item counters live in Compose
+ * state maps keyed by mediaId and are replaced, never mutated; the live reconnect count is a
+ * single number that belongs to the item in liveRetryMediaId.
  */
 package app.ui2;
 
@@ -91,6 +93,11 @@
     public final PlaybackRecoveryState $retryTracker;
     public final State $uiState;
     public final VodPlaybackStateRepository $vodPlaybackRepository;
+    /**
+     * The mediaId that the live reconnect count and job belong to, or null when no live error has
+     * been seen since they were last reset.
+     */
+    private String liveRetryMediaId;
 
     /**
      * Parameters arrive in a different order than the fields: for example the first MutableState
@@ -125,6 +132,14 @@
 
     @Override // androidx.media3.common.Player.Listener
     public void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // Live reconnects belong to one item, so moving to another one drops the pending job and
+        // the spent attempts. The same mediaId can arrive here again, for example when its source
+        // is replaced; it keeps its count, or a dead channel would be retried without end. A null
+        // item only means the playlist was emptied, so the next real item decides.
+        String liveMediaId = this.liveRetryMediaId;
+        if (mediaItem != null && liveMediaId != null && !liveMediaId.equals(mediaItem.mediaId)) {
+            resetLiveReconnect();
+        }
         ContentScreens.syncTitleFromMedia(this.$playerHolder, this.$currentMediaItem, this.$currentContent, this.$currentTitle, mediaItem);
     }
 
@@ -152,12 +167,7 @@
             // For live content, a successful load resets the reconnect counter and cancels and
             // forgets any pending reconnect job.
             if ((value != null ? value.getContentType() : null) == ContentType.LIVE) {
-                this.$liveRetryCount.setIntValue(0);
-                Job value2 = (Job) this.$reconnectJob.getValue();
-                if (value2 != null) {
-                    value2.cancel(null);
-                }
-                this.$reconnectJob.setValue(null);
+                resetLiveReconnect();
             }
         }
     }
@@ -178,8 +188,11 @@
         ContentItem value = (ContentItem) this.$currentContent.getValue();
         if ((value != null ? value.getContentType() : null) == ContentType.LIVE) {
             MutableIntState mutableIntState = this.$liveRetryCount;
-            // Live content gets up to three reconnects: counts 0, 1 and 2 each launch one, and the
-            // fourth failure falls through to the general path. While a reconnect job is still
+            // Remember whose attempts are being counted, even when none are left, so that a move
+            // to another item can tell that the count is not its own.
+            this.liveRetryMediaId = currentMediaItem != null ? currentMediaItem.mediaId : null;
+            // Each live item gets up to three reconnects: counts 0, 1 and 2 each launch one, and
+            // the fourth failure falls through to the general path. While a reconnect job is still
             // active, further errors are ignored without showing an error.
             if (mutableIntState.getIntValue() < 3) {
                 Job value2 = (Job) this.$reconnectJob.getValue();
@@ -191,7 +204,7 @@
                     mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                     Toast.makeText(this.$ks, "Reconnecting...", 0).show();
                     // The job is stored so a later error can see it is still active, and so the
-                    // ready state can cancel it.
+                    // ready state or a move to another item can cancel it.
                     this.$reconnectJob.setValue(BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionSuspendLambda(playerController, null, 7)));
                 }
                 return;
@@ -396,4 +409,17 @@
         // The title follows the media item at the new position, not the old one.
         ContentScreens.syncTitleFromMedia(this.$playerHolder, this.$currentMediaItem, this.$currentContent, this.$currentTitle, positionInfo2.mediaItem);
     }
+
+    /**
+     * Gives back all live reconnect attempts and cancels and forgets any pending reconnect job.
+     */
+    private void resetLiveReconnect() {
+        this.liveRetryMediaId = null;
+        this.$liveRetryCount.setIntValue(0);
+        Job reconnectJob = (Job) this.$reconnectJob.getValue();
+        if (reconnectJob != null) {
+            reconnectJob.cancel(null);
+        }
+        this.$reconnectJob.setValue(null);
+    }
 }
